The refund state label and its colour can only be obtained by handing over a TextView, which is recoloured as a whole. A screen that wants the state inside a longer line of text, such as a dialog message or a summary row, has no suitable view. It must either recolour everything or copy the status rules. Please make the state available as text that already carries its own colour, with no view needed, following the same status and payment rules. An unknown status should give empty text. Existing callers must keep getting the same labels and colours.

Today getRefundState does two jobs in one pass: it picks a label from status and payStatus, and it calls setTextColor on the view it receives. The colour never leaves the method in any other form. Every branch that knows a label also touches the view directly, so the mapping from statuses to appearance cannot be used without a TextView.

That suits the present callers. The detail screens pass refundStateView and then set the returned string on that same view, and the list adapter passes tvCheckRefundRefund in much the same way. It does not suit a place where the state is one part of a longer text. setTextColor applies to the whole view, so the words around the state take its colour too. A caller could pass a throwaway view and read the colour back, but that is a poor trade for a lookup of two integers.

The rules are also not something I want copied elsewhere. Payment statuses 5, 6 and 7 take precedence over the review status, and review status 2 defers to the payment status again. A second copy of that in a screen would probably drift as soon as a status is added. Whatever I offer therefore has to run through the same decision as the existing method.

The natural shape for coloured text on Android is a SpannableString with a ForegroundColorSpan over the label. The caller can put it into a SpannableStringBuilder or TextUtils.concat next to plain text, and only the state is coloured. It is also a CharSequence whose toString gives the bare label, so the one method covers a caller who wants only the words. I call it getRefundStateSpan, and it takes the same two integers in the same order.

To get there I separate deciding from applying. A private resolveState returns the label paired with the colour resource id, and getPayState returns the same kind of pair instead of writing to the view. getRefundState then sets the colour and returns the label, while the new method builds the span. I considered allowing null for the TextView, but that would only give the label and lose the colour, which is half of what is needed. A separate colour lookup beside the label switch would work, but it would repeat the precedence check and all the cases. android.util.Pair is enough here because the value never leaves the class; a dedicated holder type would be more ceremony than two fields read in two places deserve.

Take status 0 with payStatus 6. At present the payment check wins, getPayState sets color_999999 on the view and the result is "已退款". Afterwards resolveState yields "已退款" with R.color.color_999999, and getRefundState sets that colour and returns that string as before. getRefundStateSpan(0, 6) returns the same three characters with one colour span from 0 to 3, and no view is involved.

Status 2 with payStatus 3 is the less obvious path. The payment check does not match 3, the review switch reaches case 2, and getPayState lands in its default, so the view turns refund_failed and the label is "退款失败". That outcome may look odd, but it is what the code says now, and I have no basis for deciding what payment status 3 ought to mean. Both entry points give that label and colour afterwards.

An unknown status needs care. With status 9 and payStatus 0 the switch falls to its own default, the string stays empty and setTextColor is never called. I represent this as a null pair, so getRefundState returns an empty string before it reaches the view and the view keeps whatever colour it has. The new method returns an empty string in the same case, which also avoids setting an exclusive span of zero length, something the platform complains about in the log.

The colour itself still goes through getColor, so both routes resolve a resource id identically, through the application instance's resources as the file header says. I keep resource ids in the pair rather than resolved colours, so the decision itself needs no resources and the lookup happens only when a colour is really applied. The header comment describes the side effect on a TextView as the only outcome, so it has to mention the second one. The Javadoc on getRefundState stays accurate, including its remark about unknown statuses.

A test should pin the two public methods against each other. For each review status from 0 to 6, combined with payment statuses 0, 3, 5, 6, 7 and 8, the span's text should equal the string from getRefundState, and its single ForegroundColorSpan should hold the colour the TextView ends up with. A separate case should use an unknown status such as 9 with payment status 0 and check for empty text from both and an untouched text colour on the view. Since spans and resources are involved, this probably has to be an instrumented test or one with an Android environment simulated.

@@ -1,11 +1,16 @@
 /*
- * Maps a refund's review status and payment status to a label and sets the matching text colour on
- * the given TextView as a side effect. getRefundState checks the payment status first, and
+ * Maps a refund's review status and payment status to a label and a matching text colour. The
+ * colour is either set on a given TextView as a side effect or carried by the returned text, for
+ * callers without a view of their own. The payment status is checked first, and
  * getPayState supplies the refund-progress labels. Colours are resolved through the application
  * instance's resources.
  */
 package cn.velmeria.hospital.doctor.ui.tw.refund;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.widget.TextView;
 
 import cn.velmeria.hospital.doctor.R;
@@ -17,74 +22,89 @@
      * colour unchanged.
      */
     public static String getRefundState(TextView textView, int status, int payStatus) {
-        String statusStr = "";
+        Pair<String, Integer> state = resolveState(status, payStatus);
+        if (state == null) {
+            return "";
+        }
+        textView.setTextColor(getColor(state.second));
+        return state.first;
+    }
+
+    /**
+     * Returns the same label as getRefundState with its colour attached as a span, so it can be
+     * placed inside a longer text. An unknown status returns "".
+     */
+    public static CharSequence getRefundStateSpan(int status, int payStatus) {
+        Pair<String, Integer> state = resolveState(status, payStatus);
+        if (state == null) {
+            return "";
+        }
+        SpannableString span = new SpannableString(state.first);
+        span.setSpan(new ForegroundColorSpan(getColor(state.second)), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** Returns the label and its colour resource id, or null for an unknown status. */
+    private static Pair<String, Integer> resolveState(int status, int payStatus) {
+        Pair<String, Integer> state = null;
         // Payment statuses 5, 6 and 7 override the review status. For example, status 0 with
         // payStatus 6 yields "已退款" in grey, not "待审核".
         if (payStatus == 5 || payStatus == 6 || payStatus == 7) {
-            statusStr = getPayState(textView,payStatus);
+            state = getPayState(payStatus);
         } else {
             switch (status) {
                 case 0:
-                    textView.setTextColor(getColor(R.color.c_FF6600));
-                    statusStr = "待审核";
+                    state = Pair.create("待审核", R.color.c_FF6600);
                     break;
                 // Status 2 also defers to the payment status. With payStatus 3, this falls to
                 // getPayState's default and yields "退款失败".
                 case 2:
-                    statusStr = getPayState(textView,payStatus);
+                    state = getPayState(payStatus);
                     break;
                 case 5:
-                    textView.setTextColor(getColor(R.color.color_FF9524));
-                    statusStr = "审核未通过";
+                    state = Pair.create("审核未通过", R.color.color_FF9524);
                     break;
                 case 6:
-                    textView.setTextColor(getColor(R.color.color_999999));
-                    statusStr = "已退款";
+                    state = Pair.create("已退款", R.color.color_999999);
                     break;
                 case 3:
-                    textView.setTextColor(getColor(R.color.color_FF6666));
-                    statusStr = "后台审核未通过";
+                    state = Pair.create("后台审核未通过", R.color.color_FF6666);
                     break;
                 // Statuses 1 and 4 show the same green "后台审核中" label.
                 case 1:
-                    textView.setTextColor(getColor(R.color.green));
-                    statusStr = "后台审核中";
+                    state = Pair.create("后台审核中", R.color.green);
                     break;
                 case 4:
-                    textView.setTextColor(getColor(R.color.green));
-                    statusStr = "后台审核中";
+                    state = Pair.create("后台审核中", R.color.green);
                     break;
                 default:
                     break;
             }
         }
-        return statusStr;
+        return state;
     }
 
-    private static String getPayState(TextView textView, int payStatus) {
-        String statusStr;
+    private static Pair<String, Integer> getPayState(int payStatus) {
+        Pair<String, Integer> state;
         switch (payStatus) {
             case 6:
-                textView.setTextColor(getColor(R.color.color_999999));
-                statusStr = "已退款";
+                state = Pair.create("已退款", R.color.color_999999);
                 break;
             case 5:
-                textView.setTextColor(getColor(R.color.color_09C7B3));
-                statusStr = "退款中";
+                state = Pair.create("退款中", R.color.color_09C7B3);
                 break;
             case 7:
             case 8:
-                textView.setTextColor(getColor(R.color.refund_failed));
-                statusStr = "退款失败";
+                state = Pair.create("退款失败", R.color.refund_failed);
                 break;
             // Any payStatus other than 5 or 6, including 7 and 8, gets the failed label and
             // colour.
             default:
-                textView.setTextColor(getColor(R.color.refund_failed));
-                statusStr = "退款失败";
+                state = Pair.create("退款失败", R.color.refund_failed);
                 break;
         }
-        return statusStr;
+        return state;
     }
 
     /**
